Opening the reverse-audio screen does more work on the main thread than it needs to. To find the source file's MediaStore id, it pulls every audio row on the device with every column. It then compares paths one row at a time in Java, so on a large library the screen stalls before it even appears. During the conversion, every progress callback from FFmpeg is posted to the UI thread, even when the whole percentage has not changed. Opening and converting should stay responsive whatever the library size, while the id found and the progress shown stay the same.

Right now initView asks the resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and a sort on TITLE_KEY. That means the provider builds a cursor holding every external audio row with every column, sorted. The loop then walks it with moveToNext and reads DATA for each row. It calls getColumnIndex on every pass and stops at the first row whose path equals audioPath. All of this runs inside initView, so it runs on the main thread while the screen is being set up. Its cost grows with the size of the user's whole library, not with anything about the one file being reversed.

The cause is simply that the matching happens in the wrong place. The provider can filter on DATA itself, and the code only needs _ID. So I want to move the lookup into a small private helper that passes a projection of just _ID, a selection of DATA = ? and audioPath as the single argument. The helper takes the first row if there is one. initView then just assigns audioId from that helper, which keeps the rest of its setup untouched.

I keep the TITLE_KEY sort order in the new query. With a selection that matches on the exact path, there is almost always zero or one row, so sorting costs nothing. Keeping it means that if the provider ever holds two rows with the same DATA, the first by title key still wins, as the loop's break does today. Sorting on a column that is not in the projection is fine for the provider's SQL.

Two examples make the difference concrete. Take a library with 5,000 audio rows where the source file is row 4,000 in title-key order. Today the provider materialises 5,000 rows of full metadata, and the loop makes about 4,000 DATA reads and getColumnIndex calls before it finds the id. With the new lines the cursor holds one row with one column, and moveToFirst plus a single getLong gives the same id string. Now take a source file that the media scanner has never indexed. Today every one of the 5,000 rows is read and compared, and audioId ends up null. With the new lines the cursor comes back empty, the helper returns null, and audioId is again null, so the documented meaning of the field still holds.

There are edge cases to think through. If audioPath is null, the current loop compares every DATA value against null, finds nothing and leaves audioId null. The code then fails a few lines later at new File(audioPath). Binding a null selection argument would throw inside the resolver instead, so the helper returns null straight away for a null path. That keeps the failure where it is today. The current code also calls query.moveToNext on the cursor without checking it, and calls data.equals on every row. A null cursor, or any indexed row with a null DATA, therefore crashes the screen today. The helper returns null for a null cursor, and rows with null DATA never match the selection, so neither case now throws. That is the only behaviour a caller could notice, and only in those broken states. The cursor is closed in a finally block so an early return cannot leak it.

The second part of the main-thread load is in startInverted. onProgress runs on the io thread inside executeSync. Every call logs and then posts a lambda through runOnUiThread, which calls setWaveLoadingDialogProgress. FFmpeg reports progress per processed chunk, so the same whole percentage commonly arrives many times in a row. Each repeat still costs a message on the main looper and a redraw of the dialog with a value it already shows.

I want the anonymous OnHandleListener to remember the last percentage it posted, starting at -1 so the first report always goes through. onProgress returns early when the new percentage equals that value. Because onProgress is only ever called on the FFmpeg thread, the field is read and written from one thread, so it needs no synchronisation. The log line stays before the check so the debug output is unchanged. Only the UI post is skipped. For example, reports of 37, 37, 37, 38 post twice today's first and last values: 37 once and 38 once, instead of four posts.

I considered moving the MediaStore lookup onto an io thread instead. audioId is not used elsewhere in these lines, so that would be possible. But it would add a second subscription to manage and dispose, and it would make the field's value depend on timing. Once the query returns a single row, the remaining cost is one indexed lookup, which is cheap enough to stay where it is. For progress, I also considered throttling by time instead of by value. But the dialog only shows whole percentages, so equality is the exact condition under which a post is wasted.

Nothing else has to change. The success branch still sets the dialog to 100 and result 1 directly on the main thread, so it does not depend on the listener's last value. Each conversion builds a fresh listener, so a second call to startInverted starts again from -1. A test should check three things. A path present in MediaStore yields the same id string as before, and an absent path yields null. A null DATA row in the provider no longer crashes initView. Feeding repeated percentages to onProgress results in only one dialog update per distinct value.

@@ -75,21 +75,7 @@
     public void initView() {
         audioPath = getIntent().getStringExtra("path");
         String duration = getIntent().getStringExtra("duration");
-        ContentResolver r = mContext.getContentResolver();
-        Cursor query = r.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                null, null,
-                MediaStore.Audio.Media.TITLE_KEY);
-        // Walks every external audio row, sorted by title key, and stops at the first row whose
-        // stored path equals audioPath exactly.
-        while (query.moveToNext()) {
-            String data = query.getString(query.getColumnIndex(MediaStore.Audio.Media.DATA));
-            if (data.equals(audioPath)) {
-                audioId = query.getLong(query.getColumnIndex(MediaStore.Audio.Media._ID)) + "";
-                break;
-            }
-        }
-        query.close();
+        audioId = queryAudioId(audioPath);
         binding.tvName.setText(new File(audioPath).getName());
         // Each player pauses the other one when it starts, so only one track plays at a time.
         playerPresenter = new PlayerPresenter(this, binding.layoutPlayer, new PlayerPresenter.PlayerPresenterListener() {
@@ -118,6 +104,34 @@
         // The conversion starts as soon as the screen opens, with no user action.
         startInverted(audioPath);
         BaseCoreManager.getInstance().attach(this);
+    }
+
+    /**
+     * Looks up the MediaStore _ID of the external audio row whose DATA column equals path. The
+     * provider does the matching, so only matching rows and only their _ID column come back,
+     * instead of every audio row with every column. Among several matches the first by title key
+     * wins. Returns null when path is null, no cursor is returned, or no row matches.
+     */
+    private String queryAudioId(String path) {
+        if (path == null) {
+            return null;
+        }
+        ContentResolver r = mContext.getContentResolver();
+        Cursor query = r.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path},
+                MediaStore.Audio.Media.TITLE_KEY);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getLong(query.getColumnIndex(MediaStore.Audio.Media._ID)) + "";
+            }
+            return null;
+        } finally {
+            query.close();
+        }
     }
 
 
@@ -199,6 +213,13 @@
                     // other code, or a thrown exception, leads to the empty string.
                     int[] result = {-1};
                     new FFmpegHandler(null).executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -vf reverse -af areverse -preset superfast %s", audio, savePath), new OnHandleListener() {
+                        /**
+                         * Last percentage posted to the dialog. FFmpeg calls onProgress far more
+                         * often than the whole percentage changes, so repeats are not posted.
+                         * Only read and written on the FFmpeg thread.
+                         */
+                        private int lastPercent = -1;
+
                         @Override
                         public void onBegin() {
                         }
@@ -210,8 +231,13 @@
                         @Override
                         public void onProgress(int percent, int duration) {
                             VtbLogUtil.e("--------------------", percent + "onProgress" + duration);
-                            // FFmpeg reports progress on the io thread, so each percentage is
-                            // posted to the UI thread before the dialog is updated.
+                            // FFmpeg reports progress on the io thread, so a percentage is posted
+                            // to the UI thread before the dialog is updated, but only when it
+                            // differs from the last one posted; a repeat would redraw the same value.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
                             runOnUiThread(() -> updateProgress(percent));
                         }
 
